A product's gifts arrive in two places: under its gift tags and under its promotions. Each entry has a count, a product id and a picture address either way, yet the two kinds are unrelated types, so a screen that wants to show every gift has to walk both structures, guard against missing lists and copy fields by hand. Let the product detail data hand over all its gifts as one list, gift tags first, then promotions, empty when there are none. Existing accessors, the two separate lists and their element types must keep working as they do now.

The product detail carries gifts twice. GiftInfosBean sits inside a gift tag, and PermotionGiftInfosBean sits inside a promotion. The comment on GiftInfosBean says it plainly: the two have the same three fields but are distinct types, and a value of one cannot go into a list of the other without copying field by field. PermotionGiftInfosBean does indeed declare gift_num, gift_spu_id and gift_url, and nothing more is needed to draw a gift.

The cause is therefore one of typing, not of data. Both classes implement only Serializable, so the closest type they share says nothing about gifts. Any code that wants all of them must either write the same loop twice or invent a third holder and fill it by hand. The nesting makes it worse: a gift is two levels down on both sides, and the comment on GiftTagBean warns that gift_infos is null until set, so each loop also needs its own checks.

The smallest thing that removes the cause is a common read-only view. I add an interface GiftInfo with the three getters, and let both beans implement it. The beans are field holders with getters and setters, as the header says, so they already satisfy the interface and need no new body. On top of that DataBean gets collectGifts, which returns a List of GiftInfo built from gift_tag and then from promotions.

I consider merging the two classes into one and reject it. The adapter for the promotions list takes a list of PromotionsBean, and code below it probably uses the nested gift type by name, so dropping or renaming either type would break callers for no gain. Copying one type into the other is also possible, but it would produce objects detached from the stored ones, and somebody would have to remember to extend the copy whenever a gift gains a field. An interface leaves both concrete types and both lists as they are.

The name collectGifts is deliberate. A getter-shaped name without arguments would look like a property to bean-style tools, and a tool that writes the object out through its getters could then emit an additional entry with duplicate gifts. With a plain verb, that does not happen. The field-based view is untouched too, because I add no field anywhere, and the list fields keep their concrete element types, so a parser never has to instantiate an interface.

Take a product with one gift tag holding a gift with gift_spu_id "A1" and gift_num 1, and one promotion holding a gift with "B2" and gift_num 2. Today the caller gets these from two differently typed lists, and adding the second to a list of GiftInfosBean does not compile. With the new method the result is a list of two entries, "A1" with 1 and then "B2" with 2, both readable through the same three getters. Now take a product whose gift_tag is null and whose only promotion has no gift list set. A bare nested loop over those structures throws a NullPointerException; collectGifts returns an empty list.

Some behaviour has to be settled rather than left to chance. Null lists, null tags, null promotions and null gift entries are skipped, because an incomplete record should still give whatever gifts it has. If the same gift_spu_id occurs under a tag and under a promotion, it appears twice: the lines give no rule for whether these are one gift or two, so merging them or summing gift_num would be a guess. The list itself is new on each call, so a caller may sort or trim it without disturbing the product, but its entries are the stored objects.

Serialization deserves a moment. GiftInfo extends Serializable, so the beans stay serializable while naming only the new interface, and the collected ArrayList can be written out as well. However, where a class declares no serialVersionUID, the derived value takes in its interfaces and its public methods, so DataBean and the two gift beans get a new one. Passing objects around within one build is unaffected. Whether anything keeps such bytes on disk across app updates still has to be checked; any field added to these beans would already carry the same consequence.

One comment stops being accurate, and two have to follow. The header says the only derived value is getCountryTaxStatus, which is no longer so once DataBean gathers gifts. The comment on GiftInfosBean should still say that the types are distinct and their lists not interchangeable, but it should point to the shared view for reading both.

A test should pin down the order with the "A1" and "B2" product, and check that the returned entries are the same instances as the stored ones. It should cover a fresh DataBean giving an empty, non-null list, a null element in each list being skipped, and the same id on both sides giving two entries. Clearing the returned list and then calling again should show that gift_tag and promotions are left alone.

@@ -2,8 +2,9 @@
  * Holds one product's detail record: an outer object with code, msg and a DataBean. The DataBean
  * gathers the product's flags and counts, a price block (ProductInformationBean), activity timing,
  * and lists of attributes, conpou_list entries, gift tags, promotions, pictures, labels and tags.
- * Every class is a field holder with getters and setters. The only derived value is
- * ProductInformationBean.getCountryTaxStatus, which maps a stored string to a boolean. Every class
+ * Every class is a field holder with getters and setters. Two methods derive their result:
+ * ProductInformationBean.getCountryTaxStatus maps a stored string to a boolean, and
+ * DataBean.collectGifts gathers the gifts of gift tags and promotions into one list. Every class
  * here implements Serializable, so the whole tree can go through Java serialization, as long as
  * each referenced type outside this file is serializable too.
  */
@@ -379,6 +380,42 @@
             this.promotions = promotions;
         }
 
+        /**
+         * All gifts of the product in a new list: those of gift_tag first, then those of
+         * promotions, each in stored order. Missing lists and null entries are skipped, so the
+         * result may be empty but is never null. The entries are the stored objects, and a gift
+         * found on both sides appears twice.
+         */
+        public List<GiftInfo> collectGifts() {
+            List<GiftInfo> gifts = new ArrayList<>();
+            if (gift_tag != null) {
+                for (GiftTagBean tag : gift_tag) {
+                    if (tag != null) {
+                        addGifts(gifts, tag.getGift_infos());
+                    }
+                }
+            }
+            if (promotions != null) {
+                for (PromotionsBean promotion : promotions) {
+                    if (promotion != null) {
+                        addGifts(gifts, promotion.getPermotion_gift_infos());
+                    }
+                }
+            }
+            return gifts;
+        }
+
+        private static void addGifts(List<GiftInfo> target, List<? extends GiftInfo> source) {
+            if (source == null) {
+                return;
+            }
+            for (GiftInfo gift : source) {
+                if (gift != null) {
+                    target.add(gift);
+                }
+            }
+        }
+
         public List<ShowPicturesBean> getShow_pictures() {
             return show_pictures;
         }
@@ -403,6 +440,17 @@
             this.spu_tag = spu_tag;
         }
 
+
+        /**
+         * Read-only view of one gift, shared by the gifts of gift tags and of promotions.
+         */
+        public interface GiftInfo extends Serializable {
+            int getGift_num();
+
+            String getGift_spu_id();
+
+            String getGift_url();
+        }
 
         /**
          * gift_infos is null until set, so check it before iterating; tag_name and tag_type are
@@ -440,9 +488,9 @@
             /**
              * Has the same three fields as PromotionsBean.PermotionGiftInfosBean, but the two are
              * distinct types. A value of one cannot be put in a list of the other without copying
-             * field by field.
+             * field by field. Code that only reads gifts can treat both as GiftInfo.
              */
-            public static class GiftInfosBean implements Serializable{
+            public static class GiftInfosBean implements GiftInfo {
 
                 /**
                  * Primitive, so an unset count reads as 0.
@@ -598,7 +646,7 @@
                 this.promotion_name = promotion_name;
             }
 
-            public static class PermotionGiftInfosBean implements Serializable {
+            public static class PermotionGiftInfosBean implements GiftInfo {
                 private int gift_num;
                 private String gift_spu_id;
                 private String gift_url;
